Checking whether a monitor point commits detail makes threads queue on the record even when its stored flag already says yes. Records with detail switched on should answer without waiting, since this check probably runs for every event. The answers themselves must stay the same.

tryCommitDetail is synchronized as a whole, so the monitor is taken before commitDetail is even looked at. When the flag is true, the method skips the handler and returns true, and the lock has covered a single boolean read. The cache matches a record by module and monitorPoint, so threads reporting the same point probably share one instance. They would then queue on it, possibly behind a thread still inside handler.isCommitDetail.

I want the stored flag read first, outside the lock, with only the handler query left inside a synchronized block. Dropping the lock altogether is tempting because the method stores nothing, but that would let two threads ask the handler about the same record at once. Whether isCommitDetail tolerates that still has to be checked, so I keep that part serialised. Storing the handler's answer in commitDetail would also save work, but it would freeze a decision the method deliberately does not write back, so I leave that alone.

The unlocked read can see an old false. A thread that does so goes on to the lock, and I check the flag again there, so a value set while it waited still wins, just as it does when the whole method is locked. Making the field volatile is not needed for that. Once the true case is dealt with up front, the tail of the method only has to return detailEnabled; the separate false and true returns say the same thing at greater length.

Take a record with commitDetail true while another thread holds its monitor: today the call blocks and then returns true, and afterwards it returns true at once. With commitDetail false and a handler that answers false, both forms take the lock, ask, and return false. A test should hold the record's monitor in one thread and assert that a flagged record still answers true from another, then check that an unflagged record returns whatever the handler says and that its flag stays false.

@@ -175,11 +175,20 @@
       return hash + (value != null ? value.hashCode() : 0);
    }
 
-   public final synchronized boolean tryCommitDetail() {
-      // A stored true flag returns true without asking the handler. Otherwise the answer comes
-      // from the STAT handler given [module, monitorPoint], and no registered handler means false.
-      // The result is not written back to commitDetail.
-      if(!this.commitDetail) {
+   public final boolean tryCommitDetail() {
+      // A stored true flag returns true without taking the lock or asking the handler. Otherwise
+      // the answer comes from the STAT handler given [module, monitorPoint], and no registered
+      // handler means false. The result is not written back to commitDetail.
+      if(this.commitDetail) {
+         return true;
+      }
+
+      synchronized(this) {
+         // The flag may have been set while this thread waited for the lock.
+         if(this.commitDetail) {
+            return true;
+         }
+
          StatManager manager = StatManager.getInstance();
          String moduleName = this.module;
          String pointName = this.monitorPoint;
@@ -195,11 +204,7 @@
             detailEnabled = handler.isCommitDetail(keys);
          }
 
-         if(!detailEnabled) {
-            return false;
-         }
-      }
-
-      return true;
+         return detailEnabled;
+      }
    }
 }
